Rich-text widgets only get authorized API URLs for a double-quoted source on an image or video tag. Video posters, nested source elements, audio, responsive image candidates, single-quoted attributes and upper-case markup keep their web URLs, so that media probably fails to load outside a web context. The present rewriting can also damage a tag: a poster whose address begins with the video's address is mangled, and inline data images are altered as if they were links. All quoted media URLs on the workspace domain should be authorized, and everything else in the markup should stay as written.

Outside a web context, `bindWidget` has to turn media addresses in the widget's HTML into API addresses that carry the access token. Today that happens inline, with the regex `<(img|video)[^>]+src="([^"]+)"` and a fold that replaces each matched tag in the accumulated string. I want to keep the URL rule itself and replace the way URLs are found and put back.

The first gap is coverage. The regex knows two tag names, one attribute and one quoting style, and it is case-sensitive. A `<video>` whose file sits in a nested `<source src="/web/v.mp4">` never matches, and neither does `<audio>`, a `poster`, a `srcset`, or `src='/web/f.png'`. Those URLs reach the page with `/web` in them and no token, while a plain image beside them is converted. I infer that they then fail to load, because the code takes the trouble to convert the plain case.

The second problem is how the new URL is written back. `result.replace(source, ...)` replaces every occurrence of the source text inside the matched tag, not just the `src` value. Take `<video poster="/web/v.mp4.png" src="/web/v.mp4">` with token T. The source is `/web/v.mp4`, which is also the start of the poster address, so the poster becomes `/api/v.mp4?access_token=T.png` and points at nothing useful. The `src` itself is right, which makes the fault easy to miss.

The third problem is inline images. For `src="data:image/png;base64,AB/webC"`, `Uri.parse` finds no authority, and the present condition treats a missing authority as a relative address. The value therefore becomes `data:image/png;base64,AB/apiC?access_token=T`. Both the replaced characters and the suffix change data that is the image itself.

I could extend the existing regex with more tag names and attributes, but that does not fit its shape. `[^>]+` is greedy, so one match per tag ends at the last `src="` it can reach. A tag with both `src` and `data-src` gets only the later one converted, and a tag with `poster` and `src` needs two conversions. Running several regexes in sequence would also risk converting a URL twice, which would append the token twice.

A real HTML parser would be the thorough answer, but it would probably serialize the content again and could alter markup that has nothing to do with media. Two nested passes are enough. `MEDIA_TAG` finds an opening `img`, `video`, `audio` or `source` tag, and `ATTRIBUTE` then walks its quoted attributes. Each attribute is rebuilt from its own name, separator and quote character, so only a chosen value can change. `Regex.replace` with a lambda works on the original input and inserts the returned text literally, so no URL is visited twice and a dollar sign in a URL is harmless.

With that in place, the poster example gives `poster="/api/v.mp4.png?access_token=T"` and `src="/api/v.mp4?access_token=T"`, because each value is converted separately. The same holds for an `alt` text that happens to repeat the image address: it is matched as an attribute called `alt` and returned untouched. An attribute-like string inside a quoted `alt` is also safe, since the whole quoted value is consumed at once.

I deliberately leave the closing `>` out of `MEDIA_TAG`. The present regex does not require one either, so an unfinished tag that is converted today is still converted. It also means that a stray, unbalanced quote simply ends the match instead of making it fail. Quoted strings are consumed as units, so a `>` inside an `alt` text no longer hides the `src` that follows it, which it does with `[^>]+`.

`srcset` needs its own handling because it holds several URLs with descriptors. `SRCSET_CANDIDATE` takes a run of non-whitespace that neither starts nor ends with a comma, followed by an optional descriptor up to the next comma. So `/web/a.png 1x, /web/b.png 2x` becomes `/api/a.png?access_token=T 1x, /api/b.png?access_token=T 2x`. Commas inside a candidate stay part of it, which matters for an inline data candidate, where the payload begins after a comma.

The present regex also matches `data-src="..."`, because any characters may precede `src`. That may be accidental, but page scripts could depend on it for deferred loading, so I keep `data-src` in the list of single-URL attributes. The visible difference is that `src` and `data-src` in one tag are now both converted. Empty values are skipped, as they are today, since the old pattern demands at least one character. Unquoted attributes are still not converted.

The per-URL rule moves into `authorizeMediaUrl` with one addition: a value starting with `data:` is returned as it is. I test the prefix rather than `Uri.parse(source).scheme`, because a relative address with a colon in its query could be read as having a scheme, and such an address must still be converted. The domain comparison, the replacement of every `/web`, the token suffix and the anchor handling all stay. `/web/f.png#top` still yields `/api/f.png?access_token=T#top`.

The surrounding behaviour in `bindWidget` stays as well. Null content still becomes an empty string, content in a web context is passed through, and the work remains inside the `try`, so a failure leaves the text that was chosen before the rewrite. The adapter constructs this holder, and nothing it passes has to change. The comment at the top speaks only of image and video sources, so it needs to mention audio and the wider set of URLs.

I put the markup scanning beside `appendAccessToken` in the companion object, as an extension that takes the URL conversion as a function. It then depends on neither `Uri` nor storage, so a plain unit test can call it with a simple marker function. The domain and token rule needs `sharedPrefsStorage`, so it stays a private method of the holder.

Tests should pin down the poster and `src` pair above, a nested `<source>`, single quotes with the quote character preserved, an upper-case `<IMG SRC=...>`, and a two-candidate `srcset`. They should also check that an `alt` equal to the address, an `<a href>` and an empty `src` come back unchanged. At the holder level, a data image and an absolute address on another domain should stay as written, while an address on the workspace domain in different letter case should still be converted.

@@ -1,8 +1,9 @@
 /*
  * Renders a rich-text widget's HTML inside a WebView. Each bind configures the WebView's settings
  * and borrows the hosting BaseWebActivity's web client, chrome client, JavaScript bridge and
- * cookie manager. It then picks the mobile or regular text and rewrites same-domain image and
- * video sources to authorized API URLs when not in a web context. Finally it wraps the result in a
+ * cookie manager. It then picks the mobile or regular text and rewrites same-domain image, video
+ * and audio URLs, including posters and srcset candidates, to authorized API URLs when not in a
+ * web context. Finally it wraps the result in a
  * themed HTML page and loads it against the workspace domain. URLs the web client hands back go
  * through openUrl to the WorkspaceNavigator.
  */
@@ -91,38 +92,10 @@
         // Otherwise the regular text is used, which may be null.
         var content = if (settings.useMobileText && !settings.mobileText.isNullOrEmpty()) settings.mobileText else settings.text
         try {
-            // Group 2 captures the src value of an img or video tag. For example, in <img
-            // class="a" src="/web/f.png"> it captures /web/f.png.
-            val regShowAll = "<(img|video)[^>]+src=\"([^\"]+)\"".toRegex()
             // Null content becomes an empty string.
             content = content?.run {
-                if (!sharedPrefsStorage.isWebContext()) {
-                    // Point embedded media at the API and authorize it with the access token
-                    regShowAll.findAll(this).fold(this) { acc, matchResult ->
-                        val result = matchResult.value
-                        // When the src group is absent, the accumulated HTML is left unchanged.
-                        val source = matchResult.groups[2]?.value ?: return@fold acc
-                        val authority = Uri.parse(source).authority
-                        // Relative sources have no authority and are always rewritten. Absolute
-                        // sources are rewritten only when their authority equals the domain,
-                        // ignoring case.
-                        if (authority != null && !authority.equals(sharedPrefsStorage.getDomain(), ignoreCase = true)) return@fold acc
-                        // Worked example with source /web/f.png#top and token T: the url becomes
-                        // /api/f.png?access_token=T and the anchor is top. This yields
-                        // /api/f.png?access_token=T#top. Every occurrence of /web in the source is
-                        // replaced.
-                        val url = source.substringBefore("#")
-                            .replace("/web", "/api")
-                            .appendAccessToken(sharedPrefsStorage.getAccessToken())
-                        val anchor = source.substringAfter("#", "")
-                        // The replace swaps every identical occurrence of the matched tag, and
-                        // edits only the src text inside that tag.
-                        acc.replace(
-                            result,
-                            result.replace(source, if (anchor.isNotEmpty()) "$url#$anchor" else url)
-                        )
-                    }
-                } else this
+                // Point embedded media at the API and authorize it with the access token
+                if (!sharedPrefsStorage.isWebContext()) replaceMediaUrls { authorizeMediaUrl(it) } else this
             } ?: ""
         } catch (e: Exception) {
             // On failure the exception is only logged, and content keeps the text chosen before
@@ -174,7 +147,43 @@
     }
 
 
+    /**
+     * Turns one media URL into its authorized API URL. Inline data and URLs on other domains are
+     * returned unchanged.
+     */
+    private fun authorizeMediaUrl(source: String): String {
+        // A data URL holds the media itself, so there is nothing to request from the API.
+        if (source.startsWith("data:", ignoreCase = true)) return source
+        val authority = Uri.parse(source).authority
+        // Relative sources have no authority and are always rewritten. Absolute sources are
+        // rewritten only when their authority equals the domain, ignoring case.
+        if (authority != null && !authority.equals(sharedPrefsStorage.getDomain(), ignoreCase = true)) return source
+        // Worked example with source /web/f.png#top and token T: the url becomes
+        // /api/f.png?access_token=T and the anchor is top. This yields
+        // /api/f.png?access_token=T#top. Every occurrence of /web in the source is replaced.
+        val url = source.substringBefore("#")
+            .replace("/web", "/api")
+            .appendAccessToken(sharedPrefsStorage.getAccessToken())
+        val anchor = source.substringAfter("#", "")
+        return if (anchor.isNotEmpty()) "$url#$anchor" else url
+    }
+
+
     companion object {
+        // An opening media tag up to, but not including, its closing bracket. Quoted values are
+        // consumed as a whole, so a > inside one does not end the tag.
+        private val MEDIA_TAG =
+            """<(?:img|video|audio|source)\b(?:[^>"']|"[^"]*"|'[^']*')*""".toRegex(RegexOption.IGNORE_CASE)
+
+        // Groups: the attribute name, the equals sign with its whitespace, the value with quotes.
+        private val ATTRIBUTE = """([^\s"'=<>/]+)(\s*=\s*)("[^"]*"|'[^']*')""".toRegex()
+
+        // Groups: the URL of one srcset candidate and its optional descriptor, such as 2x.
+        private val SRCSET_CANDIDATE = """([^\s,](?:\S*[^\s,])?)(\s+[^,]*)?""".toRegex()
+
+        // Attributes whose whole value is a single media URL.
+        private val MEDIA_URL_ATTRIBUTES = listOf("src", "data-src", "poster")
+
         /**
          * The token is joined with & when a query already exists, for example a?b=1 becomes
          * a?b=1&access_token=T. Without a query it uses ?, so a becomes a?access_token=T.
@@ -182,5 +191,37 @@
         fun String.appendAccessToken(accessToken: String): String {
             return if (contains("?")) "$this&access_token=$accessToken" else "$this?access_token=$accessToken"
         }
+
+        /**
+         * Passes every quoted media URL of the img, video, audio and source tags in this HTML
+         * through transform. All other markup, including the quoting style, is kept as written.
+         */
+        fun String.replaceMediaUrls(transform: (String) -> String): String {
+            return MEDIA_TAG.replace(this) { tag ->
+                ATTRIBUTE.replace(tag.value) { attribute ->
+                    val (name, separator, quoted) = attribute.destructured
+                    val quote = quoted.first()
+                    val value = quoted.substring(1, quoted.length - 1)
+                    val replaced = when {
+                        value.isEmpty() -> value
+                        name.equals("srcset", ignoreCase = true) -> value.replaceSrcsetUrls(transform)
+                        MEDIA_URL_ATTRIBUTES.any { it.equals(name, ignoreCase = true) } -> transform(value)
+                        else -> value
+                    }
+                    "$name$separator$quote$replaced$quote"
+                }
+            }
+        }
+
+        /**
+         * Transforms each candidate URL of a srcset value and keeps the descriptors, for example
+         * both URLs in "/web/a.png 1x, /web/b.png 2x".
+         */
+        private fun String.replaceSrcsetUrls(transform: (String) -> String): String {
+            return SRCSET_CANDIDATE.replace(this) { candidate ->
+                val (url, descriptor) = candidate.destructured
+                transform(url) + descriptor
+            }
+        }
     }
 }
